When a configuring call throws partway through addPrimary, addSecondary or addAll, the caller's list is left holding whatever was appended before the failure. A caller who catches the exception and tries again ends up with duplicates, and one who carries on works with an incomplete set. Each of the three methods should either append its full set or leave the list as it was, with the exception still reaching the caller. Order and counts on success must stay the same. It is acceptable that an unusable list is rejected only after the objects are built.

The contract on addPrimary says it openly: if any configuring call throws, the objects already appended stay in the list and the later ones are never built. addSecondary says the same in shorter form. Each finished object goes straight into the list the caller passed, so the caller's list doubles as the working area for a long run of calls, any of which may throw. addAll makes it worse, because it hands the same list to addPrimary and then to addSecondary, and a failure in the second leaves the whole first batch behind.

Take an empty list passed to addAll, and suppose retryHelper.setRetry(2, 18L) throws. Today addPrimary has already put in its twenty-five objects, so the caller catches the exception with a list of size 25. If the cause was temporary and the caller calls addAll again, twenty-eight more arrive and the list has 53 entries, with every primary object present twice. Nothing deduplicates, and the documented positions, 0 to 24 for primary and 25 to 27 for secondary, no longer hold. With the new behaviour the list is still empty after the failure, and the second call gives exactly 28.

The same happens on a smaller scale in addPrimary alone. With a list that holds one entry and a failure while the third object is being configured, the caller is left today with three entries: their own and two new ones. Afterwards it should be just their own. The caller has no comfortable way to repair this from outside, since they would have to remember the size before the call and trim the list themselves.

I want to build first and publish last. Each public method creates a fresh ArrayList, fills it, and calls targets.addAll as its final step. The construction sequences move unchanged into private methods, buildPrimary and buildSecondary, which still take a parameter called targets, so none of the individual add calls has to be touched. addAll needs its own working list as well: staging only inside addPrimary and addSecondary would still let a secondary failure strand the primary batch. It can go on calling the two public methods, just with its own list, which copies references one extra time but keeps a single path for each batch and keeps the order.

The alternative would be to leave the direct appends and roll back in a catch block by cutting the list to its earlier size. I don't like it. It requires the caller's list to support removal, where today it only has to accept additions, the cleanup can itself throw and hide the first exception, and anything else looking at the list could see entries that later vanish. Staging needs no catch at all, so the original exception propagates untouched.

There are a few visible shifts. A null or unmodifiable list fails today at the first add, after only the PoolText has been built; it will now fail at the closing append, after the whole batch has been built, and for addAll after both batches. The kind of exception should be the same for ordinary lists. A custom list that overrides only the single-element add would now be reached through addAll instead. And if a list's own addAll gives up halfway, its contents are beyond what this class can promise; an ArrayList does not behave that way in normal use. Any caller that relies on the partial contents would notice too, which I think unlikely but which still has to be checked.

The comments need to follow. The header says each instance is appended right after configuration, and both method contracts promise that earlier entries remain; all of that becomes false. The new private methods deserve a line explaining that their argument is a working list that may be left partly filled, so nobody later passes the caller's list directly.

A test should pin down the success case first: addAll on an empty list gives 28 entries with the RetryHelper at index 25, and a second call gives 56. The failure case needs a configuring call that throws, probably through a substitute class on the test classpath, since the objects are created inside the methods. It should check that a list with one existing entry still holds only that entry, and that the same exception comes out.

@@ -1,12 +1,14 @@
 /*
  * Fills a caller's list with configured objects. addPrimary builds twenty-five instances and
  * addSecondary builds three. Each instance is created, driven through a fixed sequence of calls
- * with literal arguments, and then appended. addAll runs both methods in that order, so primary
- * objects always come before secondary ones. The list is never read back, and the return value of
- * every configuring call is discarded.
+ * with literal arguments, and then collected. The caller's list receives its objects only once
+ * all of them are built, so a configuring call that throws leaves that list as it was. addAll runs
+ * both methods in that order, so primary objects always come before secondary ones. The caller's
+ * list is never read back, and the return value of every configuring call is discarded.
  */
 package effects;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.model.LabelHolder;
 import app.motion.CounterHolder;
@@ -37,11 +39,21 @@
 
     /**
      * Appends to targets without clearing it, so repeated calls add fresh, separate instances and
-     * nothing is deduplicated. targets must be non-null and modifiable, or the first add throws.
-     * If any configuring call throws, the objects already appended stay in the list and the later
-     * ones are never built.
+     * nothing is deduplicated. The whole batch is built before targets is touched: if any
+     * configuring call throws, the exception propagates and targets keeps just what it held.
+     * targets must be non-null and modifiable, or the append throws once the batch is built.
      */
     public static void addPrimary(List<Object> targets) {
+        List<Object> built = new ArrayList<>();
+        buildPrimary(built);
+        targets.addAll(built);
+    }
+
+    /**
+     * Builds the primary objects in order. targets is a working list, never the caller's own,
+     * because it is left partly filled if a configuring call throws.
+     */
+    private static void buildPrimary(List<Object> targets) {
         PoolText poolText = new PoolText();
         poolText.setSize(8.3, 7.5);
         poolText.setDelay(6, 21L);
@@ -196,9 +208,19 @@
 
     /**
      * Appends three more instances after whatever targets already holds. Like addPrimary, it does
-     * not clear or deduplicate, and it leaves earlier entries in place if a call throws.
+     * not clear or deduplicate, and it appends nothing if a configuring call throws.
      */
     public static void addSecondary(List<Object> targets) {
+        List<Object> built = new ArrayList<>();
+        buildSecondary(built);
+        targets.addAll(built);
+    }
+
+    /**
+     * Builds the secondary objects in order. As with buildPrimary, targets is a working list that
+     * may be left partly filled.
+     */
+    private static void buildSecondary(List<Object> targets) {
         RetryHelper retryHelper = new RetryHelper();
         retryHelper.setRetry(2, 18L);
         // update's result, which its fixed loop always makes true, is discarded; only the object
@@ -222,10 +244,15 @@
     /**
      * Primary entries go first, then secondary ones. On an empty list this yields twenty-eight
      * items: indices 0 to 24 from addPrimary and 25 to 27 from addSecondary. Each further call
-     * appends another twenty-eight.
+     * appends another twenty-eight. If a configuring call throws in either batch, targets receives
+     * none of them.
      */
     public static void addAll(List<Object> targets) {
-        addPrimary(targets);
-        addSecondary(targets);
+        // Both batches are gathered here first, so a failure in the secondary one cannot leave the
+        // primary one behind in targets.
+        List<Object> built = new ArrayList<>();
+        addPrimary(built);
+        addSecondary(built);
+        targets.addAll(built);
     }
 }
